syncBadgeList tells its caller nothing. It can return early without contacting the server for several different reasons, and when it does send a request, a failure only reaches the log and a success is silent. A screen that starts a sync therefore cannot know whether fresh badges are coming, when the stored rows have changed, or whether there is a new badge to reveal.

Let a caller optionally learn how its sync ended: skipped and why, stored with how many badges and how many still unrevealed, or failed with the error. Existing calls, the sync conditions and the logging must stay as they are.

syncBadgeList takes only forceSync and returns Unit. It has several early exits: sync switched off or no login, a pending sign-in request, a sync that started too recently, and a down-sync that is still fresh. All of them are a bare return, so the caller sees the same thing in each case. It also sees the same thing when the request really goes out, because the work then continues in a completion listener that the caller has no link to.

This matters because the function changes stored badge rows at a moment nobody outside can observe. Success ends in BadgesDao.insertUserBadges and a saved timestamp, while both failure branches end in IAMLoggingHelper.logException. The SDK class starts a sync with a first-launch flag, and it also asks this service for a badge to reveal. The badge list view model builds its list from here too. Code like that can only guess when a second look is worthwhile.

I want one optional callback as a second parameter of syncBadgeList, with an empty lambda as its default. The calls I know of pass either nothing or a single Boolean, so they compile as they are and get exactly what they get now. I keep forceSync in first position for the same reason.

A return value alone is not enough. The function returns before the server answers, so it could report a skip or a started request, but never the result. Returning the Firebase task would cover the request, yet it would give nothing useful for the skips and would expose the raw reply instead of the stored rows. Returning a value for skips and using a callback for the rest would force every caller to handle two channels, so I prefer the callback for everything.

Turning the function into a suspend function is the other obvious candidate, since it would suit coroutine callers. It would, however, break any plain caller, and the @Synchronized annotation does not hold its monitor across a suspension in a useful way. That is a much larger change than this need justifies, and a coroutine wrapper can still be built on top of a callback later.

For the value I choose a small sealed class with three cases: Skipped, Completed and Failed. A Boolean would merge a skip with a failure, and those call for different reactions: after a skip the existing rows may be perfectly current, whereas after a failure they may be stale. With a sealed class, a when expression can also be checked for completeness by the compiler.

Skipped carries a reason from an enum. To give an exact reason, I have to split the first guard, which currently joins badgesSyncEnabled and isLoggedIn with ||. Two separate checks in the same order behave the same: with sync disabled the login state is still not read, and either condition still ends the call. A disabled feature is permanent for the client, while a missing login can be solved by the user, so the distinction is worth two guards.

The recent-start reason needs careful wording. The preference saved straight after the lock check is probably the start time itself, and the interval check comes only after that. A call stopped by the six-hour interval therefore takes the one-minute lock as well, and a following call can be told STARTED_RECENTLY although no request is under way. I do not change that ordering, because it would alter when syncs run, but the enum comment should say it so that nobody waits for a result that never comes.

Take a call with forceSync false, no badges waiting for up-sync, and a last down-sync one hour ago. One hour is 3600000 ms, well inside the 21600000 ms window, so the present condition is true and the function returns silently. Under the new lines the same condition is true, the callback receives Skipped with SYNCED_RECENTLY, and the function returns at the same point.

Completed carries two counts. To get them I keep the result of convertRemoteBadges in a local value, insert that same list, and count it afterwards, so the conversion still happens once. storedBadges is the list size, and unrevealedBadges counts the rows whose badgeState is UserBadge.UNLOCKED. If the conversion gives three rows, two REVEALED and one UNLOCKED, the present lines store the three rows and say nothing, whereas the new lines store the same rows and report Completed(3, 1).

The second count is deliberately not called new badges. A row can probably be UNLOCKED because the device already had it in that state, so the number tells how many of the received badges are waiting to be revealed, not how many arrived for the first time. That is the question a reveal prompt asks. An empty reply is still a success and gives Completed(0, 0).

Failed covers both failure branches. When the reply is null or reports no success, I build the exception once and pass the same object to the log and to the callback, so a reply without a message gives "Unknown error" in both. When the task itself fails, I hand over task.exception. That value is nullable, and it is null for a cancelled task, so the error property has to be nullable too.

Timing is part of the contract. A skip is reported on the calling thread before syncBadgeList returns, while the monitor is still held, so the callback should be short. The results of a request come from the completion listener, which by default runs on the main thread. Success is reported only after the insert and the saved down-sync time, so a caller that reads the rows from the callback finds them updated. If the insert or the parsing throws, that exception propagates as it does now and no outcome is delivered; swallowing it here would change present behaviour.

Tests should pin one outcome for each guard, including disabled sync winning over a missing login, and should check that no request is made in those cases. A successful reply with mixed states should give the exact two counts, delivered after the insert. A failed reply without a message should give Failed with "Unknown error", and a cancelled task should give Failed with a null error. Finally, a plain syncBadgeList() call should still work without a callback.

@@ -5,7 +5,8 @@
  * computation data come from the SDK's clientCallback, and every user badge row is read or written
  * through BadgesDao. The unlock paths run on Dispatchers.Default and write their changes in one
  * batch. syncBadgeList is gated by login, a one-minute start lock and a six-hour interval kept in
- * IAMPrefDao, then passes the server reply through convertRemoteBadges before inserting it.
+ * IAMPrefDao, then passes the server reply through convertRemoteBadges before inserting it. A
+ * caller can pass a callback to learn how the sync ended, as a BadgesSyncOutcome.
  */
 package com.selrivio.badges.data
 
@@ -32,6 +33,49 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.math.abs
+
+/**
+ * Tells the caller of syncBadgeList how that call ended.
+ */
+internal sealed class BadgesSyncOutcome {
+    /**
+     * No request was sent, so the stored badge rows were not touched.
+     */
+    data class Skipped(val reason: BadgesSyncSkipReason) : BadgesSyncOutcome()
+
+    /**
+     * The server reply was stored. unrevealedBadges counts the stored rows in the UNLOCKED state,
+     * including badges that were already unlocked on this device but not revealed yet.
+     */
+    data class Completed(val storedBadges: Int, val unrevealedBadges: Int) : BadgesSyncOutcome()
+
+    /**
+     * The request failed or the server reported a failure. The error is null when the task ended
+     * without an exception, for example because it was cancelled.
+     */
+    data class Failed(val error: Exception?) : BadgesSyncOutcome()
+}
+
+/**
+ * The conditions that stop syncBadgeList before it sends a request, in the order it checks them.
+ */
+internal enum class BadgesSyncSkipReason {
+    SYNC_DISABLED,
+    NOT_LOGGED_IN,
+    SIGN_IN_PENDING,
+
+    /**
+     * Another call took the one-minute start lock. That call may itself have been skipped as
+     * SYNCED_RECENTLY, so this does not promise that a request is running.
+     */
+    STARTED_RECENTLY,
+
+    /**
+     * The last down-sync is less than six hours old, nothing waits for up-sync and the sync was
+     * not forced.
+     */
+    SYNCED_RECENTLY
+}
 
 /**
  * Holds no fields of its own; all persistent state lives in BadgesDao rows and IAMPrefDao
@@ -398,13 +442,32 @@
         return BadgesDao.prevLeagueOrCurrentLifetimeBadgeExist()
     }
 
+    /**
+     * Syncs the user's badge rows with the server unless one of the BadgesSyncSkipReason
+     * conditions applies. forceSync bypasses only the six-hour interval.
+     *
+     * onFinished receives the outcome. A skip is reported on the calling thread before this
+     * function returns, while its lock is still held, so the callback should be short. The result
+     * of a request is reported from the task's completion listener, and a success only after the
+     * rows are stored. An exception thrown here or in the listener is not turned into an outcome.
+     */
     @Synchronized
-    internal fun syncBadgeList(forceSync: Boolean = false) {
-        if (!SelriVioSDK.getInstance().client.badgesSyncEnabled() || !SelriVioSDK.getInstance().isLoggedIn) {
+    internal fun syncBadgeList(
+        forceSync: Boolean = false,
+        onFinished: (BadgesSyncOutcome) -> Unit = {}
+    ) {
+        if (!SelriVioSDK.getInstance().client.badgesSyncEnabled()) {
+            onFinished(BadgesSyncOutcome.Skipped(BadgesSyncSkipReason.SYNC_DISABLED))
             return
         }
 
+        if (!SelriVioSDK.getInstance().isLoggedIn) {
+            onFinished(BadgesSyncOutcome.Skipped(BadgesSyncSkipReason.NOT_LOGGED_IN))
+            return
+        }
+
         if (SignInHelper.isSignInRequestPending()) {
+            onFinished(BadgesSyncOutcome.Skipped(BadgesSyncSkipReason.SIGN_IN_PENDING))
             return
         }
 
@@ -414,6 +477,7 @@
         )
         //If last sync started less than a minute ago then do not process
         if (!isLastSyncLockingTimeExpired(lastSyncStartTime)) {
+            onFinished(BadgesSyncOutcome.Skipped(BadgesSyncSkipReason.STARTED_RECENTLY))
             return
         }
 
@@ -430,6 +494,7 @@
         )
         //We allow to call sync operation every 6 hours.
         if (!forceSync && (upSyncPendingBadges.isEmpty() && (lastBadgesSyncTime > (Calendar.getInstance().timeInMillis - 21600000L)))) {
+            onFinished(BadgesSyncOutcome.Skipped(BadgesSyncSkipReason.SYNCED_RECENTLY))
             return
         }
 
@@ -456,25 +521,36 @@
                     if (res != null && res.isSuccess) {
                         // The down-sync time is recorded only after a successful insert, so any
                         // failed sync can run again once the one-minute lock has passed.
-                        BadgesDao.insertUserBadges(convertRemoteBadges(res.badgeList))
+                        val syncedBadges = convertRemoteBadges(res.badgeList)
+                        BadgesDao.insertUserBadges(syncedBadges)
                         IAMPrefDao.saveLongVal(
                             SelriVioSDK.getInstance().appContext,
                             "badge_last_down_sync_time",
                             Calendar.getInstance().timeInMillis
                         )
+                        onFinished(
+                            BadgesSyncOutcome.Completed(
+                                syncedBadges.size,
+                                syncedBadges.count { it.badgeState == UserBadge.UNLOCKED }
+                            )
+                        )
                     } else {
                         // A server-reported failure is logged with its message, or "Unknown error"
-                        // when the response is null or has no message.
+                        // when the response is null or has no message. The caller gets the same
+                        // exception.
+                        val error = Exception(res?.errorMessage ?: "Unknown error")
                         IAMLoggingHelper.logException(
                             BadgesService::class.java.simpleName,
-                            Exception(res?.errorMessage ?: "Unknown error")
+                            error
                         )
+                        onFinished(BadgesSyncOutcome.Failed(error))
                     }
                 } else {
                     IAMLoggingHelper.logException(
                         BadgesService::class.java.simpleName,
                         task.exception
                     )
+                    onFinished(BadgesSyncOutcome.Failed(task.exception))
                 }
             }
     }
